The dispatch in DispatchRunnable5 repeats itself wherever several kinds belong to the same owner. Kinds 0 and 1 both cast the first object to KLiveDetailActivity, kinds 6 and 7 both take a KMatchListFragment, and kinds 10 to 14 repeat the MediaMetricsListener cast five times, so the real difference between neighbouring cases is hard to spot. Please have each of these groups establish its owner type once, and leave run to route between owners. Every kind must still reach the same target with the same two objects in the same order, and the comments should match the result.

The run method picks a target from kind and passes it the two captured objects, casting each on the way. For most kinds that is a fair description of the work, because the owner type appears only once. For three groups it is not. Kinds 0 and 1 both begin with a cast to KLiveDetailActivity, kinds 6 and 7 both begin with a cast to KMatchListFragment, and kinds 10 to 14 all begin with a cast to MediaMetricsListener. Nine cases carry only three distinct owner types between them.

The metrics group shows the cost best. Its five calls are nearly identical: same class, same first argument, and a one-letter method name. What matters is which event type goes with which method, for example TrackChangeEvent with d and NetworkEvent with c. Those pairs are not in alphabetical order, so a reader has to look past the repeated cast to check each one. A slip there is easy to make and hard to notice in review.

The cause is that first is a plain Object throughout run, so each case has to recover the owner type for itself. If a group hands its owner to a method with a typed parameter, the cast happens once and the compiler holds the type for the rest of the group. I want three private methods, runLiveDetail, runMatchList and runMetrics, each taking the typed owner and the second object still as an Object. The second object has to stay untyped at that point because its type is exactly what varies inside the group.

In run, the grouped labels then fall through to a single call. Labels 10 to 14 stack up above runMetrics((MediaMetricsListener) first, second), and the two pairs do the same with their own methods. Inside the methods, kind decides once more. For a pair, a simple if and else is enough. For the five events I keep a switch, since a chain of comparisons would read worse than the table of cases it replaces.

I considered choosing the metrics target by testing the event with instanceof, which would avoid naming the numbers twice. I reject it because it changes what happens on a mismatch. Today a kind of 10 with a NetworkEvent fails with a ClassCastException, whereas an instanceof chain would quietly send it to c. The kind is the contract here, so it has to stay the thing that decides. The price is that numbers 10 to 14 stand both in run and in runMetrics, and I accept that for keeping the failure behaviour intact.

A generic method that casts to whatever the caller expects is also tempting, because it would shorten every case. It would lean on inference for the argument types, and the single-letter static methods probably have overloads, in which case the choice could become ambiguous or shift. Explicit casts to the same types as now keep overload resolution where it is: the compiler still sees a MediaMetricsListener and a TrackChangeEvent for d, just as before.

Take kind 11 with a MediaMetricsListener and a NetworkEvent. At present run goes to case 11, casts both objects and calls MediaMetricsListener.c. With the grouping, run casts the listener and calls runMetrics, which finds 11 in its own switch, casts the event to NetworkEvent and calls the same c with the same two references. Kind 1 with a KLiveDetailActivity and a MatchAnchorItem works likewise: it enters runLiveDetail, does not equal 0, and so takes the else branch to onDestroy$lambda$179$lambda$178.

Bad input deserves the same care. Java evaluates arguments from left to right, so in the present cases the first cast runs before the second. In the new arrangement the owner is cast when run calls the group's method, and the second object is cast inside it, which preserves that order. If kind 6 receives a String as its first object and a TextView as its second, both forms fail on the KMatchListFragment cast. If both objects are wrong, the first one is still the one reported. A null passes either cast, as it does now, and reaches the target.

The switch in runMetrics needs some answer for a kind that is not in its list. Nothing can bring one there today, because run only sends 10 to 14. Should someone later add a label to the group in run and forget the inner switch, doing nothing would hide the mistake, so the default throws an AssertionError carrying the kind. No existing kind can reach it, and values that run does not recognise still go to its own default and on to Util.b.

The local copy of kind at the top of run also goes. It shadows the field of the same name and holds the same value, and the new methods read the field directly. Leaving the copy would mean two spellings of one decision in the same class. The field is final, so reading it again in a group's method cannot give a different answer from the one run switched on. The locals first and second stay, since all the ungrouped cases use them.

Two comments need attention. The class header says that each case calls a static helper apart from case 24, which stops being literally true once some cases go through a private method. I reword it in terms of where each kind ends up and name the three groups. The note above the metrics cases lists the event types, and that list belongs beside the code that tells them apart, so it moves to runMetrics while a shorter line stays in run. The total line count goes up somewhat, mostly from method headers and their comments, but run itself gets shorter.

A test should pin the pairing of kind to target for the nine grouped kinds, above all the five metrics ones, with a check that each receives both objects in the given order. It should also pin that a wrong first object fails with a ClassCastException before the second is looked at. Seen from outside, the one difference I expect is an extra frame in the stack trace of an exception thrown from a grouped target. The constructor and the three public fields need no change.

@@ -1,7 +1,8 @@
 /*
  * Implements Runnable by storing a kind code and two captured objects. run casts both objects to
- * the types the chosen case needs and hands them to one target. Each case calls a static helper,
- * except case 24, which calls an instance method on the first object. The targets include screen
+ * the types the chosen case needs and hands them to one target. Each kind ends in a static helper,
+ * except kind 24, which calls an instance method on the first object. Kinds with a common owner
+ * (0 and 1, 6 and 7, 10 to 14) share one private method per owner. The targets include screen
  * and service helpers, several androidx.media3 classes and PushManager. Nothing is returned, and
  * the object keeps no state beyond its three final fields, so it can be run more than once.
  */
@@ -86,17 +87,14 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         Object second = this.values2;
         Object first = this.values;
         switch (kind) {
             // Cases 0 to 7, 17, 20, 27 and 28 go to helpers on application screens, services and
             // receivers. The rest go to media and push library classes.
             case 0:
-                KLiveDetailActivity.scheduleCastCleanup$lambda$187((KLiveDetailActivity) first, (KLiveCastController) second);
-                return;
             case 1:
-                KLiveDetailActivity.onDestroy$lambda$179$lambda$178((KLiveDetailActivity) first, (MatchAnchorItem) second);
+                runLiveDetail((KLiveDetailActivity) first, second);
                 return;
             case 2:
                 KLiveGuestPromptController.relayout$lambda$6((KLiveGuestPromptController) first, (View) second);
@@ -113,10 +111,8 @@
                 MatchAlarmReceiver.invokeAndCancel((TokenSuccessRunnable) first, (Job) second);
                 return;
             case 6:
-                KMatchListFragment.scrollSceneTabIntoView$lambda$12((KMatchListFragment) first, (TextView) second);
-                return;
             case 7:
-                KMatchListFragment$setupSearch$2.afterTextChanged$lambda$1((KMatchListFragment) first, (String) second);
+                runMatchList((KMatchListFragment) first, second);
                 return;
             case 8:
                 MediaBrowser.b((Consumer) first, (MediaBrowser.Listener) second);
@@ -124,22 +120,13 @@
             case 9:
                 MediaCodecRenderer.a((MediaCodecRenderer) first, (FormatHolder) second);
                 return;
-            // Cases 10 to 14 all target MediaMetricsListener, one per event type: track change,
-            // network, playback error, playback metrics and playback state.
+            // Cases 10 to 14 all target MediaMetricsListener and differ only in the event type.
             case 10:
-                MediaMetricsListener.d((MediaMetricsListener) first, (TrackChangeEvent) second);
-                return;
             case 11:
-                MediaMetricsListener.c((MediaMetricsListener) first, (NetworkEvent) second);
-                return;
             case 12:
-                MediaMetricsListener.a((MediaMetricsListener) first, (PlaybackErrorEvent) second);
-                return;
             case 13:
-                MediaMetricsListener.b((MediaMetricsListener) first, (PlaybackMetrics) second);
-                return;
             case 14:
-                MediaMetricsListener.e((MediaMetricsListener) first, (PlaybackStateEvent) second);
+                runMetrics((MediaMetricsListener) first, second);
                 return;
             case 15:
                 MediaSessionService.e((MediaSessionService) first, (MediaNotification.Provider) second);
@@ -194,4 +181,52 @@
                 return;
         }
     }
+
+    /**
+     * Runs kinds 0 and 1, which share the activity and differ in the second object's type.
+     */
+    private void runLiveDetail(KLiveDetailActivity activity, Object argument) {
+        if (kind == 0) {
+            KLiveDetailActivity.scheduleCastCleanup$lambda$187(activity, (KLiveCastController) argument);
+        } else {
+            KLiveDetailActivity.onDestroy$lambda$179$lambda$178(activity, (MatchAnchorItem) argument);
+        }
+    }
+
+    /**
+     * Runs kinds 6 and 7, which share the fragment and differ in the second object's type.
+     */
+    private void runMatchList(KMatchListFragment fragment, Object argument) {
+        if (kind == 6) {
+            KMatchListFragment.scrollSceneTabIntoView$lambda$12(fragment, (TextView) argument);
+        } else {
+            KMatchListFragment$setupSearch$2.afterTextChanged$lambda$1(fragment, (String) argument);
+        }
+    }
+
+    /**
+     * Runs kinds 10 to 14, one per event type: track change, network, playback error, playback
+     * metrics and playback state.
+     */
+    private void runMetrics(MediaMetricsListener listener, Object event) {
+        switch (kind) {
+            case 10:
+                MediaMetricsListener.d(listener, (TrackChangeEvent) event);
+                return;
+            case 11:
+                MediaMetricsListener.c(listener, (NetworkEvent) event);
+                return;
+            case 12:
+                MediaMetricsListener.a(listener, (PlaybackErrorEvent) event);
+                return;
+            case 13:
+                MediaMetricsListener.b(listener, (PlaybackMetrics) event);
+                return;
+            case 14:
+                MediaMetricsListener.e(listener, (PlaybackStateEvent) event);
+                return;
+            default:
+                throw new AssertionError(kind);
+        }
+    }
 }
